Every time the referral more-info screen resumes, it builds a dialog state object just to compare its tag, then writes both retry keys back to the state. It does this even when no dialog has left a signal, which is probably the usual case. A resume with nothing pending should only read the state. Pending retries must be handled and cleared exactly as they are today.

The callback passed to `observeResume` in `observeRetryState` runs on each resume and does the same work whatever the state holds. Its first `when` condition constructs a `ReferralsLimitErrorState` only to read `dialogTag`. After the `when`, it sets `RETRY_SERVICE` to false and `DIALOG_TAG` to the cleared tag unconditionally. The cause is that nothing asks whether there is a signal before the handling and the reset run. A write to the state probably costs more than a map store, since such holders often notify observers or mark themselves for saving, so the idle writes are the part most worth avoiding.

I read both keys first and put the handling and the reset behind one condition: either a tag other than the cleared one is present, or `RETRY_SERVICE` is true. Keeping the dialog tag in a field would save the allocation but leave the two writes in place, and it would add state to the presenter for little gain. With the condition in front, an idle resume never reaches the constructor, so there is nothing left to cache. The key names and the cleared tag become private constants, because the check and the reset now have to agree on what "cleared" means.

Take a resume where `RETRY_SERVICE` is false and `DIALOG_TAG` holds the cleared tag. Today that builds one `ReferralsLimitErrorState`, matches no branch and performs two writes that store the values already there. With the new condition it performs two reads and stops. Now take `RETRY_SERVICE` true with the cleared tag: today `shareReferral` runs and both keys are reset, and the same happens afterwards, in the same order.

The condition must not be narrowed to the referrals-limit tag. A tag from some other dialog matches no branch today but is still cleared, so any tag that is neither null nor the cleared one has to enter the block. When either signal is present I reset both keys after the handler returns, rather than only the key that was set, so a value written while the handler runs is overwritten just as it is now. If both signals are set, the tag branch still comes first and only `refreshReferrals` runs. One difference remains: keys that were never written stay absent after an idle resume instead of becoming false and the cleared tag. This callback treats the two forms alike, but any other reader of the same state still has to be checked for that assumption.

A test should use a recording state and pin down that an idle resume makes no writes, both with absent keys and with already cleared ones. It should also cover the limit tag alone, the retry flag alone, both together and an unrelated tag, checking which request runs and that both keys end up cleared. `FormPresenterFactory` constructs the presenter with three arguments, and that call is unaffected because the constants live in a private companion object.

@@ -46,17 +46,25 @@
     // Repeats the pending request once an error dialog reports back through the state
     private fun observeRetryState() {
         observeResume(0) {
-            when {
-                // when takes the first matching branch, so if both keys are set only
-                // refreshReferrals runs.
-                it.get("DIALOG_TAG") == ReferralsLimitErrorState().dialogTag -> refreshReferrals()
-                it.get("RETRY_SERVICE") == true -> shareReferral()
+            val dialogTag: Any? = it.get(KEY_DIALOG_TAG)
+            val hasDialogTag = dialogTag != null && dialogTag != NO_DIALOG_TAG
+            val retryRequested = it.get(KEY_RETRY_SERVICE) == true
+
+            // A resume without a signal only reads the state: no dialog state is built and
+            // nothing is written back.
+            if (hasDialogTag || retryRequested) {
+                when {
+                    // when takes the first matching branch, so if both keys are set only
+                    // refreshReferrals runs.
+                    dialogTag == ReferralsLimitErrorState().dialogTag -> refreshReferrals()
+                    retryRequested -> shareReferral()
+                }
+
+                // Both keys are reset after any signal, including the tag of another dialog, so
+                // the same signal is not handled again on the next resume.
+                it[KEY_RETRY_SERVICE] = false
+                it[KEY_DIALOG_TAG] = NO_DIALOG_TAG
             }
-
-            // Both keys are reset after every resume so the same signal is not handled again on
-            // the next resume.
-            it["RETRY_SERVICE"] = false
-            it["DIALOG_TAG"] = ""
         }
     }
 
@@ -184,4 +192,12 @@
         if(networkUtils.isConnected()) openTermsAndConditions()
         else showRetryError()
     }
+
+    private companion object {
+        const val KEY_RETRY_SERVICE = "RETRY_SERVICE"
+        const val KEY_DIALOG_TAG = "DIALOG_TAG"
+
+        // Written on reset and compared on resume, so both sides agree on what cleared means.
+        const val NO_DIALOG_TAG = ""
+    }
 }
